On Android, a single ACTION_MOVE event often carries several intermediate positions per pointer that the system batched since the previous event. Our touch forwarding sends only the latest position of each pointer and drops the rest. On a busy frame the server therefore sees a jumpy, coarse path, which hurts drawing and gesture-style input. Callers need a way to opt in to forwarding those batched samples, oldest first and before the current position. The default must stay as it is now, so existing clients send exactly the same touches as today.

Today the touch method takes an android.view.MotionEvent, masks its action and switches on it. Down and pointer-down report the one changed pointer with state 1. Up, pointer-up, cancel and outside report the changed pointer with state 3. For ACTION_MOVE it loops over getPointerCount and, for each index, sends getPointerId, getX and getY with state 2. Those getters return only the newest coordinates of the event.

Android batches move samples. When input arrives faster than the app consumes it, the framework folds the in-between positions into one ACTION_MOVE as history. These positions are reachable through getHistorySize, getHistoricalX and getHistoricalY, with position 0 the oldest. The current code never looks at them, so every batched sample is lost before it reaches the native side. That is the gap. A finger drawing a quick curve across the screen can arrive at the server as a handful of straight jumps.

I want this as an option and not as a new fixed behaviour. Forwarding history multiplies the native calls per move event, and through them presumably the traffic to the server. A client that only taps or drags coarse controls gains nothing from that. Existing clients must also keep sending exactly what they send now. So the option defaults to off. With it off, the move branch must make the same calls in the same order as today.

The switch is a private boolean field next to mNative, with a public setter and getter. Callers must reach it by name, so those two are the only new public names. I make the field volatile. A settings screen may flip the option on one thread while the UI thread is inside touch, and volatile is enough for a single flag read once per event. No locking is needed because nothing else depends on the value staying fixed during an event. The setter and getter are final, like every other public method here, so subclasses cannot bypass them.

A different approach would be a second touch overload that always forwards history, leaving the choice to the caller at each call site. I prefer a stored option. Callers usually feed touch straight from an onTouchEvent override, and the choice of fidelity belongs to the client's configuration, not to each call. A stored flag also mirrors how the server already toggles other input streams on the client, such as the shake detector and accelerometer handlers. Another option would be a new touch state for historical samples. That would change what the native layer receives and possibly the wire protocol, which I must not touch. Historical samples are ordinary moves, so they go out with state 2 like the current ones.

The move branch becomes a helper that sends one sample of the event for every pointer. It takes a history position, and -1 selects the current coordinates. When the option is on, the branch first calls the helper for each history position from 0 up to, but not including, getHistorySize. Then it calls the helper once with -1. So samples reach the native side oldest to newest, with the current position last, as it is today. Pointer ids come from getPointerId inside the helper, so the stable ids the server already sees stay the same.

There is one subtlety in the switch. The move case used to assign to the pointerId variable declared in the down case, and a comment explained why that compiles. Once the loop moves into the helper, the move case no longer touches that variable. The up and cancel case still assigns to it, and the declaration in the down case still covers that, because the switch body is one scope. I therefore drop the old comment about reuse, since it would now describe code that is no longer there, and keep the up case unchanged. In the helper, pointerId is a fresh local.

Here is an example with values. Take an ACTION_MOVE with two pointers, ids 0 and 1, and a history size of 3. Under the present lines this makes two native touch calls, one per pointer, with the current coordinates and state 2. With the option off, the new lines make the same two calls. With the option on, they make three rounds of two calls for history positions 0, 1 and 2, then the final round of two. That is eight calls, all with state 2, and each round lists pointer 0 before pointer 1.

Now a move event with history size 0. This is common when the app keeps up with input. The history loop does nothing whether the option is on or off, so the result is the two current-position calls, exactly as today. Turning the option on therefore costs nothing when there is nothing batched.

Some edge cases. Down, pointer-down, up, pointer-up, cancel and outside are unaffected. Android only batches history into move events, and those branches report a single pointer at its current position anyway. The default branch still throws the same RuntimeException for hover and other non-touch actions. The helper only receives history positions below getHistorySize, so getHistoricalX and getHistoricalY are never asked for an out-of-range sample. The -1 sentinel is checked with a less-than-zero test rather than equality, so a negative value can never reach the historical getters. Pointer indices in the history refer to the same pointers as in the current sample, because Android keeps the pointer set fixed within one event.

Other places change with this. The class header comment describes touch forwarding, so it now mentions that moves can include the batched samples. The comment on touch explains the states, and I extend it to say what the option adds. The comment inside the move case currently says three fingers yield three native calls. That stays true per sample, but I reword it to say "per sample" and to give the multiplied count, so it does not become misleading when the option is on. Nothing in the native method list changes. The existing static touch native is reused with the same argument order.

Threading needs a note. Touch events arrive on the UI thread, and the helper calls the static touch native with mNative exactly as the old loop did, so the native side sees the same kind of call, only more of them. Whether the native queue copes with bursts of eight or more calls per frame probably depends on how it buffers outgoing input. That is worth checking, but it would be the same concern for a client with many fingers today.

A test should pin down four things. With the option off, a move event carrying history produces only the current-position calls. With it on, the calls come in history order followed by the current sample, each round in pointer-index order, all with state 2. A move with empty history produces the same calls either way. The getter reflects the setter and starts out false. Because the native call is static, the test probably needs a small stub library, or a Robolectric-style shadow, that records the arguments of touch. The MotionEvent can be built with MotionEvent.obtain, and addBatch can append historical samples.

The change stays within the file's own job: turning Android input into native calls. It adds no new dependency beyond methods on android.view.MotionEvent, which the file already uses, and it needs no import because the class is referenced by its full name as elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native client object behind a Java API for finding and using a server: discovery pings,
  * icon requests, connect and disconnect, and forwarding of touch, shake, accelerometer and motion
- * input. The constructor creates the native object and keeps its handle in mNative, which each
+ * input, where touch moves can optionally include the samples Android batches into one event. The
+ * constructor creates the native object and keeps its handle in mNative, which each
  * public method passes as the first argument to a matching static native method until finalize
  * hands it to destroy. IPv4 addresses cross the native boundary as big-endian ints, converted by
  * ipFromSocketAddress and socketAddressFromIp. Four package-private report* methods turn raw ints
@@ -30,6 +31,14 @@
      * first argument.
      */
     private final long mNative;
+
+    /**
+     * When true, touch(android.view.MotionEvent) also forwards the intermediate positions that
+     * Android batches into a single ACTION_MOVE event, oldest first, before the current ones. Off
+     * by default, so only the latest position of each pointer is sent. Volatile because the option
+     * may be toggled on another thread while the UI thread forwards touches.
+     */
+    private volatile boolean mForwardHistoricalTouches = false;
 
     /**
      * create is the only instance native method; the other native methods are static and reach the
@@ -290,7 +299,21 @@
     }
 
     /**
-     * Forward a touch event; the state passed on is 1 for down, 2 for move and 3 for up.
+     * Choose whether touch(android.view.MotionEvent) forwards the intermediate move samples that
+     * Android batches into one ACTION_MOVE event. Enabling it gives the server a smoother path at
+     * the cost of more native calls per event; it is off by default.
+     */
+    public final void setForwardHistoricalTouches(boolean enabled) {
+        mForwardHistoricalTouches = enabled;
+    }
+
+    public final boolean getForwardHistoricalTouches() {
+        return mForwardHistoricalTouches;
+    }
+
+    /**
+     * Forward a touch event; the state passed on is 1 for down, 2 for move and 3 for up. Batched
+     * move samples are sent as moves too, but only when historical forwarding is enabled.
      */
     public final void touch(android.view.MotionEvent event) {
         // The masked action drops the pointer-index bits; getActionIndex gives the index of the
@@ -311,16 +334,18 @@
             /* Report the current location of every pointer. */
             case android.view.MotionEvent.ACTION_MOVE:
                 // A move event names no single changed pointer, so each pointer still down is sent
-                // with state 2; three fingers yield three native calls.
-                int pointerCount = event.getPointerCount();
-
-                for (int i = 0; i < pointerCount; ++i) {
-                    // This reuses the pointerId declared in the down case, which compiles because
-                    // a switch body is a single scope.
-                    pointerId = event.getPointerId(i);
-                    touch(mNative, pointerId, event.getX(i), event.getY(i), 2);
+                // with state 2; three fingers yield three native calls per sample. When historical
+                // forwarding is on, every batched sample is sent first, oldest to newest, so a move
+                // carrying two historical samples and three fingers yields nine calls.
+                if (mForwardHistoricalTouches) {
+                    int historySize = event.getHistorySize();
+
+                    for (int h = 0; h < historySize; ++h) {
+                        reportMoveSample(event, h);
+                    }
                 }
 
+                reportMoveSample(event, -1);
                 return;
 
             /* Remove/lift the fingers when they leave the screen, or are lifted */
@@ -341,6 +366,31 @@
         }
     }
 
+    /**
+     * Sends one sample of an ACTION_MOVE event for every pointer in it with state 2. A historyPos
+     * of -1 selects the current coordinates; any other value selects the batched sample at that
+     * position, which must lie below event.getHistorySize().
+     */
+    private void reportMoveSample(android.view.MotionEvent event, int historyPos) {
+        int pointerCount = event.getPointerCount();
+
+        for (int i = 0; i < pointerCount; ++i) {
+            int pointerId = event.getPointerId(i);
+            double x;
+            double y;
+
+            if (historyPos < 0) {
+                x = event.getX(i);
+                y = event.getY(i);
+            } else {
+                x = event.getHistoricalX(i, historyPos);
+                y = event.getHistoricalY(i, historyPos);
+            }
+
+            touch(mNative, pointerId, x, y, 2);
+        }
+    }
+
     public final void setVersion(byte major, byte minor, byte revision) {
         setVersion(mNative, major, minor, revision);
     }
